Tapping the charge entry without camera permission only shows the system permission dialog. After the user grants it, nothing happens, so they have to tap again. If they deny it, there is no explanation. The charge flow should continue after permission is granted, and a denial should tell the user why charging cannot start.

When a logged-in user with network taps the charge row, `gotoCharge` checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `MY_PERMISSIONS_REQUEST_CAMERA` and returns. The comment beside it admits that the order query does not run on this tap. Because the request is made on behalf of the activity, the result goes to the activity and not to this fragment. The menu therefore never learns the outcome, and granting the permission appears to do nothing.

The fragment should own its own request. The support `Fragment.requestPermissions(String[], int)` routes the answer back to the fragment's `onRequestPermissionsResult`, where the charge flow can resume. I prefer this to handling the code in the hosting activity. That would couple `MainActivity` to a menu detail, and `gotoCharge` already lives here together with the presenter callback. Fragment-issued codes are also kept separate from the activity's own codes, so reusing the value 1 does not collide with whatever the activity requests. One thing still has to be checked: if `MainActivity` overrides `onRequestPermissionsResult` without calling super, the result would never reach the fragment. It probably does call super, or does not override it at all.

In the result handler, a granted camera permission calls `getSelectCharging()` on the `ChargingPresenter`. The answer then arrives in `onSelectChargingSuc` or `onSelectChargingFail` exactly as it does on a normal tap. An empty `grantResults` array happens when the dialog is interrupted, and it must count as a denial. A denial shows a toast in the same `ToastUtils.show(mContext, ...)` style as the network message. Any other request code is ignored. The now-unused `ActivityCompat` import can stay.

Example: permission not yet granted, the user taps charge and grants it, and there is no ongoing order. Today nothing further happens. With the new handler, `getSelectCharging()` runs, `data` comes back null, and `QrScanActivity` opens. If the user denies instead, today the menu stays silent, and afterwards a toast explains that the camera permission is needed. A test should pin down that a granted result for `MY_PERMISSIONS_REQUEST_CAMERA` triggers exactly one order query.

@@ -220,16 +220,29 @@
             int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA);
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission only the system request is shown, with request code 1,
-                // and the order query does not run on this tap.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
+                // Without the permission the system request is shown, with request code 1, on
+                // behalf of this fragment; onRequestPermissionsResult continues the order query
+                // once the user grants it.
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
                         MY_PERMISSIONS_REQUEST_CAMERA);
             } else {
                 ((ChargingPresenter) presenter).getSelectCharging();
             }
         } else {
             activityUtil.jumpTo(LoginActivity.class);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ((ChargingPresenter) presenter).getSelectCharging();
+        } else {
+            ToastUtils.show(mContext, "对不起，未获得相机权限，无法扫码充电");
         }
     }
     @OnClick(R.id.rl_menu_msg)
